Building a view-finder configuration from a map or JSON with a bad value fails with a bare cast or null error that never says which key is wrong. Three keys expect a map, so the message does not even narrow it down. A parcel lacking its style or aspect ratio, and a height that JSON cannot hold, fail just as vaguely. Each failure should name the member; for a bad map value, also what was expected and found. Bad map values should raise IllegalArgumentException and missing parcel members BadParcelableException; the height stays a JSONException. Valid input must behave as before.

The map constructor decides each member by containsKey: an absent key gets a default, a present key is cast straight to the type the member needs. The casts are right to be strict, but they are the only check, and a failed cast knows nothing about the key it was applied to. Whoever supplied the map gets a ClassCastException about two classes, or a NullPointerException if the value is null, and has to work out by hand which of the five entries caused it.

Take a map whose only entry is preferredHeight holding the string "200". The present line runs `source["preferredHeight"] as Number` and throws a ClassCastException that says a String is not a Number. That one can be guessed, since only one member wants a number. Now take aspectRatio holding an ArrayList. The cast complains that a list is not a Map, and style, aspectRatio and minimumInsets all cast to a map, so the message fits three keys equally well. With the new code the first input gives "PermanentViewFinderConfiguration.preferredHeight must be a number, but was java.lang.String", and the second gives "PermanentViewFinderConfiguration.aspectRatio must be a map, but was java.util.ArrayList".

The class name belongs in the message as well as the key. Several screen configurations hold one of these as their viewFinder, and BaseViewFinderConfiguration constructs it from a source map when the type name matches. A failure therefore tends to surface some way from where the map was written, and a bare "style" or "aspectRatio" could probably belong to more than one class in such a tree.

I want one private helper that looks up a key, attempts a safe cast and throws when it fails, rather than five hand-written checks. It has to be inline with a reified type, because otherwise the safe cast would be erased and let anything through. For the nested members I spell out `Map<String, Any?>` at the call instead of leaving it to inference: AspectRatio is also constructed from two doubles here, and I prefer the overload choice not to hang on what the helper is inferred to return. The map's key and value types remain unchecked at runtime, exactly as with the present cast.

I choose IllegalArgumentException because the caller handed over a bad argument, and that is what the type says. Falling back to the default for a badly typed value would be the other tempting route, but it hides the mistake: a height given as "200" would quietly turn into -1.0. An explicit null stays an error for the same reason, since the present code already separates an absent key from a present one. The exception type does change, so any code that catches ClassCastException or NullPointerException around this constructor would stop matching; I expect there is none, but that should be searched for before merging.

The JSON constructor only converts to a map and delegates, so it gains the same messages without any work of its own. What toMap does with a JSON null still has to be checked. If it yields a Kotlin null, the message ends in "but was null"; if it keeps the JSON library's own null object, the message ends in that object's class name. Either way the key is named, which is the part that matters.

Reading from a parcel has the same weakness in another form. Both style and aspectRatio come from readParcelable followed by `!!`, so when either is absent the result is a NullPointerException with no hint which read failed. That happens when the parcel holds a null at that position, most likely because it was written in a different order or by something else. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so I use it, with a text such as "PermanentViewFinderConfiguration.style is missing from the parcel". The class loader and the order of the reads stay as they are, since the order is what the writer relies on.

The third spot is writing preferredHeight to JSON. JSON has no NaN or infinity, and JSONObject.put refuses such a double with a JSONException that, as far as I know, speaks of the number but not of the key. A check just before that put throws the same exception type, with a message like "PermanentViewFinderConfiguration.preferredHeight must be a finite number, but was NaN". A normal value such as the default -1.0 passes the check and is written as today. I do not reject non-finite heights in the map constructor, because that would refuse input it accepts now.

Some failures I deliberately leave alone. If style is a map but its contents are wrong, the error comes from FinderStyle.fromMap, and the same goes for the insides of the aspect ratio and the insets. Catching and rewrapping those here would alter exceptions that belong to other classes, so the constructor comment should say that nested contents are left to the member being built. That comment also needs correcting where it says the cast throws, because afterwards the failure is a described one.

Tests should pin the messages per key: each of the five keys with a wrong type, and at least one with null, expecting IllegalArgumentException that contains the key. On the accepting side, an empty map must still give the defaults, and an integer height of 200 must still become 200.0. A parcel whose first entry is a null parcelable should give BadParcelableException mentioning style, and one with a valid style and color but a null third entry should mention aspectRatio. Finally, toJson with a NaN height should throw a JSONException that mentions preferredHeight, while an ordinary height still ends up in the output.

@@ -6,6 +6,7 @@
  */
 package io.gallero.sdk.ui_v2.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -24,15 +25,20 @@
 
     /**
      * An absent key takes the primary constructor's default. A present key must hold the expected
-     * type or the cast throws: a map for style, aspectRatio and minimumInsets, a string for
-     * overlayColor, and any Number for preferredHeight, so a height of 200 becomes 200.0.
+     * type: a map for style, aspectRatio and minimumInsets, a string for overlayColor, and any
+     * Number for preferredHeight, so a height of 200 becomes 200.0.
+     *
+     * The contents of a nested map are left to the member that is built from it.
+     *
+     * @throws IllegalArgumentException if a present key holds null or another type; the message
+     * names the key, the type wanted and the type found.
      */
     constructor(source: Map<String, Any?>) : this(
-        style = if (source.containsKey("style")) FinderStyle.fromMap(source["style"] as Map<String, Any?>) else FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
-        overlayColor = if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorSurfaceLow", false),
-        aspectRatio = if (source.containsKey("aspectRatio")) AspectRatio(source["aspectRatio"] as Map<String, Any?>) else AspectRatio(1.0, 1.0),
-        minimumInsets = if (source.containsKey("minimumInsets")) EdgeInsets(source["minimumInsets"] as Map<String, Any?>) else EdgeInsets(16.0, 16.0, 16.0, 16.0),
-        preferredHeight = if (source.containsKey("preferredHeight")) (source["preferredHeight"] as Number).toDouble() else -1.0,
+        style = if (source.containsKey("style")) FinderStyle.fromMap(requireMember<Map<String, Any?>>(source, "style", "a map")) else FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
+        overlayColor = if (source.containsKey("overlayColor")) GalleroColor(requireMember<String>(source, "overlayColor", "a string"), false) else GalleroColor("?sbColorSurfaceLow", false),
+        aspectRatio = if (source.containsKey("aspectRatio")) AspectRatio(requireMember<Map<String, Any?>>(source, "aspectRatio", "a map")) else AspectRatio(1.0, 1.0),
+        minimumInsets = if (source.containsKey("minimumInsets")) EdgeInsets(requireMember<Map<String, Any?>>(source, "minimumInsets", "a map")) else EdgeInsets(16.0, 16.0, 16.0, 16.0),
+        preferredHeight = if (source.containsKey("preferredHeight")) requireMember<Number>(source, "preferredHeight", "a number").toDouble() else -1.0,
     )
 
     constructor(json: JSONObject) : this(source = json.toMap())
@@ -53,6 +59,10 @@
         put("overlayColor", overlayColor.toJson())
         put("aspectRatio", aspectRatio.toJson(config))
         put("minimumInsets", minimumInsets.toJson(config))
+        // JSON has no NaN or infinity; fail here so that the message names the member.
+        if (preferredHeight.isNaN() || preferredHeight.isInfinite()) {
+            throw JSONException(memberMessage("preferredHeight", "a finite number", preferredHeight.toString()))
+        }
         put("preferredHeight", preferredHeight)
     }
 
@@ -78,6 +88,19 @@
         val CREATOR: Parcelable.Creator<PermanentViewFinderConfiguration> = ParcelCreator()
 
         @JvmStatic fun default(): PermanentViewFinderConfiguration = PermanentViewFinderConfiguration()
+
+        /**
+         * Returns the value under [key] as a [T]. Null or any other type is an error; [expected]
+         * describes the wanted type in the message.
+         */
+        private inline fun <reified T : Any> requireMember(source: Map<String, Any?>, key: String, expected: String): T {
+            val value = source[key]
+            return value as? T
+                ?: throw IllegalArgumentException(memberMessage(key, expected, value?.javaClass?.name ?: "null"))
+        }
+
+        private fun memberMessage(member: String, expected: String, found: String): String =
+            "PermanentViewFinderConfiguration.$member must be $expected, but was $found"
     }
 
     override val _type: String = "PermanentViewFinderConfiguration"
@@ -85,13 +108,18 @@
     class ParcelCreator : Parcelable.Creator<PermanentViewFinderConfiguration> {
         override fun createFromParcel(parcel: Parcel): PermanentViewFinderConfiguration =
             PermanentViewFinderConfiguration(
-                style = parcel.readParcelable(PermanentViewFinderConfiguration::class.java.classLoader)!!,
+                style = readMember<FinderStyle>(parcel, "style"),
                 overlayColor = GalleroColor.CREATOR.createFromParcel(parcel),
-                aspectRatio = parcel.readParcelable(PermanentViewFinderConfiguration::class.java.classLoader)!!,
+                aspectRatio = readMember<AspectRatio>(parcel, "aspectRatio"),
                 minimumInsets = EdgeInsets.CREATOR.createFromParcel(parcel),
                 preferredHeight = parcel.readDouble(),
             )
 
         override fun newArray(size: Int): Array<PermanentViewFinderConfiguration?> = arrayOfNulls(size)
+
+        /** Reads the next parcelable; a null there means the parcel does not hold [member]. */
+        private fun <T : Parcelable> readMember(parcel: Parcel, member: String): T =
+            parcel.readParcelable<T>(PermanentViewFinderConfiguration::class.java.classLoader)
+                ?: throw BadParcelableException("PermanentViewFinderConfiguration.$member is missing from the parcel")
     }
 }
